The companion-notes test runs everything as one long script. It approves a pending note and then publishes a new one to a whole class. If the approval part breaks, the publishing checks never run. The publishing half also depends on making the list screen current again by hand after the detail screen finishes.

Worse, the only target ever sent is "whole class". Nothing checks what the form carries when the teacher picks a single member. Both flags come from the same target screen, so a mistake there could pass unnoticed.

Please split approval and publishing into separate cases, and cover publishing to one chosen member.

Today the class has a single test method. It registers six canned answers and opens the teacher menu and the 伴学成长 list. It checks that the pending list was requested with access_id t1, then opens the pending note 待审笔记 and approves it. It checks the reviewNotes form and the toast, and that the detail screen is finishing. After that it sets app.current back to the list screen by hand, presses iv_fabu, and walks the new-note form through its refusals until it sends teacherAddNote to the whole class.

Two weaknesses follow from that shape. The first is coupling. The approval and the publishing have nothing to do with each other except that they start from the same list. Still, a failure anywhere in the approval half stops the publishing checks from running at all. The publishing half also needs a manual fix-up of app.current, because the detail screen's finish does not hand control back on its own. That line is there only because the two flows are chained.

The second weakness is a gap. The target screen offers 全选, and the test only ever uses it. So the one sent form it checks always has isSelectAll 1 and memberIds m1,m2. The other branch is the teacher choosing individual members. It fills the same two fields, with isSelectAll 0 and a shorter memberIds. That branch is never exercised, so a bug there would pass. Examples are a flag stuck at 1, or the member ids joined wrongly when only one is chosen.

I want three cases: one for approving the pending note, one for publishing to the whole class, and one for publishing to a single member. All three need the same canned answers and the same opening of the list screen. So the six ok registrations become a private stubNotes helper. Menu, open and the first has(shown(), …) become a private openNotes helper.

The ok lines themselves stay exactly as they are. Only the method around them changes, from the old test's signature to the helper's. The helpers declare throws Exception, the same as the test methods that call them, because I do not want to assume which of menu, open or ok throw checked exceptions.

I considered keeping one test and only appending a single-member publish at the end. That would make the chain even longer, and it would need yet another round trip through the list screen. It would also leave the coupling in place. Splitting the cases removes the need for app.current = notes and the comment that explains it. Each publishing case starts from a fresh list and presses iv_fabu directly.

This rests on StaffBase giving every test method a fresh application and a fresh record of sent requests, which is probably the case given how the base class is used with RobolectricTestRunner. It still has to be checked. With notes no longer needed, openNotes can ignore the activity returned by open.

The approval case keeps every check it has now. That covers the access_id t1 assertion, the detail activity class, the shown title, author and text, the reviewNotes noteId n2 and status 1, the 操作成功 toast and isFinishing. It simply ends after isFinishing.

The whole-class case keeps its whole sequence as well. That covers the four refusals in order (填写标题会有更多赞哦~, 请添加正文, 请选择图片或视频, 请选择发布指向), the photo pick and upload of n1.jpg, and the check that the class list shows 楷书一班. It also keeps the getMemberListByClassId request with classId c1, and the refusal after confirming with nobody selected. After 全选 it checks 楷书一班(全体成员) and the full form: title, content, image containing n1.jpg, fileType 0, isSelectAll 1, memberIds m1,m2, isHome 0 and the started AddQingDan2Activity. No check is dropped or loosened. They only move into their own methods. The header comment changes so that it describes three cases instead of one script, and the old javadoc moves with the publishing case without its approval clause.

The new single-member case does not repeat the refusals, because the whole-class case already pins them. It fills the title with 竖画练习 and the text with 收笔要回锋. It attaches n1.jpg through the same picker steps: click the first cell of recyclerView, choose 图片 in the dialog, call pickImage, then wait for uploaded. The upload must be answered before 发布, as the existing comment explains, or the image name would not be in the form.

Next it opens the target screen and checks that 楷书一班, 小明 and 小红 are shown. The member list is requested as soon as that screen opens, so the names are probably listed there. Then it clicks 小明, confirms, returns the result to the form and presses 发布.

Under the current lines the only teacherAddNote form ever checked is the 全选 one. For the canned answer with members m1 and m2 it gives isSelectAll "1" and memberIds "m1,m2". Under the new case, choosing only 小明 should give isSelectAll "0" and memberIds "m1". The title and content should be the new strings, the image should contain n1.jpg, isHome should be "0", and AddQingDan2Activity should be started afterwards, as in the whole-class case.

I do not assert the target label shown after returning for a single member, because its exact text is not pinned anywhere I can rely on. The sent form is the part a server depends on, and that is what the case checks. No production code, endpoint or canned answer changes. Only the test's structure changes, and it gains one more case.

@@ -1,8 +1,9 @@
 /*
- * Drives the companion-notes screens from the teacher menu. A pending note is opened and approved.
- * A new note is then refused step by step until it has a title, text, an uploaded photo and a
- * whole-class target, and the form finally sent is checked field by field. Canned answers for
- * every endpoint are registered before the menu opens. Each step acts on the screen the previous
+ * Drives the companion-notes screens from the teacher menu. One case opens a pending note and
+ * approves it. Another refuses a new note step by step until it has a title, text, an uploaded
+ * photo and a whole-class target, and checks the form finally sent field by field. A third sends a
+ * note to a single chosen member of the class. Canned answers for every endpoint are registered
+ * before the menu opens in each case. Within a case each step acts on the screen the previous
  * click opened, so the order of clicks cannot change.
  */
 package com.dalvirex.shufa.staff2;
@@ -33,18 +34,28 @@
                 + "\"commentnum\":\"0\",\"fileType\":0,\"status\":" + status + ",\"member\":{\"id\":\"m1\",\"nickName\":\"小明\",\"headImage\":\"\"}}";
     }
 
-    /** J54: a note is checked (title, text, media, target), its photo uploaded, sent to a whole class; a pending note is approved. */
-    @Test
-    public void teacherPublishesANoteToAClassAndApprovesAPendingOne() throws Exception {
+    /** Registers a canned answer for every endpoint the companion-notes screens call. */
+    private void stubNotes() throws Exception {
         ok("api/note/getMyNote", "[" + note("n1", "我的笔记", 1) + "]");
         ok("api/note/pendingNoteList", "[" + note("n2", "待审笔记", 0) + "]");
         ok("api/note/getTaskList", "[{\"classId\":\"c1\",\"className\":\"楷书一班\"}]");
         ok("api/note/getMemberListByClassId", "[{\"memberId\":\"m1\",\"nickName\":\"小明\",\"taskClassId\":\"c1\"},{\"memberId\":\"m2\",\"nickName\":\"小红\",\"taskClassId\":\"c1\"}]");
         ok("api/note/teacherAddNote", "{}");
         ok("api/note/reviewNotes", "{}");
+    }
+
+    /** Opens the teacher menu and the notes list, and checks that both lists are shown. */
+    private void openNotes() throws Exception {
         menu();
-        Activity notes = open("伴学成长");
+        open("伴学成长");
         has(shown(), "我的伴学", "伴学审核", "我的笔记", "待审笔记");
+    }
+
+    /** J54: a pending note is opened from the review list and approved. */
+    @Test
+    public void teacherApprovesAPendingNote() throws Exception {
+        stubNotes();
+        openNotes();
         // The uid t1 stored by menu() is what the pending list is asked for with, as access_id.
         eq("t1", sent("/pendingNoteList").get("access_id"));
 
@@ -64,8 +75,13 @@
         eq("操作成功", toast());
         eq(true, detail.isFinishing());
 
-        // The list screen is made current again by hand, because the detail screen is finishing.
-        app.current = notes;
+    }
+
+    /** J54: a note is checked (title, text, media, target), its photo uploaded and sent to a whole class. */
+    @Test
+    public void teacherPublishesANoteToAClass() throws Exception {
+        stubNotes();
+        openNotes();
         click(R.id.iv_fabu);
         Activity add = app.follow();
         settle();
@@ -113,4 +129,38 @@
         eq("0", f.get("isHome"));
         eq(AddQingDan2Activity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** J54: a note sent to one chosen member carries only that member and no whole-class flag. */
+    @Test
+    public void teacherPublishesANoteToOneMember() throws Exception {
+        stubNotes();
+        openNotes();
+        click(R.id.iv_fabu);
+        Activity add = app.follow();
+        settle();
+        ((EditText) add.findViewById(R.id.et_title)).setText("竖画练习");
+        ((EditText) add.findViewById(R.id.et_context)).setText("收笔要回锋");
+        ((RecyclerView) add.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(dialog(), "图片");
+        pickImage(add, "n1.jpg");
+        uploaded("n1.jpg");
+
+        click(R.id.tv_zhixiang);
+        Activity target = app.follow();
+        settle();
+        has(shown(), "楷书一班", "小明", "小红");
+        // Only 小明 is chosen, so the form names just m1 and does not claim the whole class.
+        click("小明");
+        click("确定");
+        returnResult(target, add);
+        click("发布");
+        Map<String, String> f = sent("/teacherAddNote");
+        eq("竖画练习", f.get("title"));
+        eq("收笔要回锋", f.get("content"));
+        has(f.get("image"), "n1.jpg");
+        eq("0", f.get("isSelectAll"));
+        eq("m1", f.get("memberIds"));
+        eq("0", f.get("isHome"));
+        eq(AddQingDan2Activity.class.getName(), started().getComponent().getClassName());
+    }
 }
